ZoomImageView only places an image correctly when its first layout already has a real size and every drawable has real dimensions. If that first layout is empty, the one automatic fit is wasted. An image set after the view was cleared with null keeps the previous image's zoom and position. A drawable that reports no intrinsic size gets a meaningless zoom scale. Wanted: each image is fitted once as soon as the view has an area, including after clearing or an early reset. Drawables without a size count as view-sized at scale 1. Replacing one normal image with another should behave as now.

The view decides when to fit with a single flag, firstLayout. It starts true, and onLayout turns it off the first time a layout happens while imageBounds is set. From then on the only route to a new fit is reset, which setImageDrawable calls when the flag is off and imageBounds was already non-null. That covers the ordinary sequence of load, lay out, replace. It goes wrong as soon as one of those steps arrives in an unusual state.

The first gap is a layout with no area. onLayout checks for bounds but not for a measured size, so a pass at 0 by 0 spends the flag. With an 800x800 image the fit scale is probably 0/800, which is 0, and the matrix collapses. When the view later grows to 400x800, onLayout sees firstLayout as false and does nothing, so the image stays collapsed until someone calls reset or sets another drawable. Calling reset early has a related weakness: it fits whenever there are bounds, whatever the view measures.

The second gap is clearing. A null drawable sets imageBounds to null and returns. The next real drawable then fails the imageBounds != null half of the condition and lands in the branch that only stores the bounds, on the assumption that onLayout will fit later. But firstLayout is already false, so onLayout never does. Take a 400x800 view showing an 800x800 image at scale 0.5, shifted down by 200. Clear it and set a 1600x400 image: today the matrix is left at 0.5 and y 200, so the new image is 800 wide in a 400 wide view. It ought to be at 0.25, 400x100, with y 350.

The third gap is a drawable with no intrinsic size, such as a plain colour, for which Android returns -1 for width and height. setImageDrawable puts those numbers straight into a Rect, so the bounds have width -1. In a 400x800 view the fit then probably gives a scale of -800. ImageView itself stretches such a drawable over the view, so the picture may look fine, but minScale is public and is wrong. The photo player copies it into its own current scale and the touch listener uses it while handling gestures, so the bad number travels.

All three come from one confusion: the flag records that a layout has happened, when what matters is whether the current image still needs a fit. I want it to say that directly, so I replace firstLayout with fitPending. It starts true, onLayout clears it only when there are bounds and the view has an area, and it becomes true again when the drawable is cleared, when a drawable has no size, or when reset cannot fit yet.

For the image after a clear, I considered fitting at once inside setImageDrawable if the view already has a size. I prefer to wait for layout, as the very first image does. ImageView requests a layout when the drawable's dimensions change, and going from nothing to a real size always changes them. A view that wraps its content may also be about to change size, and an immediate fit would use the old one. Replacing one sized image with another still goes straight through reset, because fitPending is false then, so that path gives what it gives now.

onLayout has to call reset rather than fitToBounds. After a clear, baseMatrix still holds the old image's zoom, and a fit layered on it would compound. In the example, 0.5 times 0.25 would give 0.125. reset starts from a fresh matrix and fresh touch points, so the result is 0.25. It also means that a caller who resets before the layout gets a clean second fit instead of a doubled one. On an ordinary first layout the matrix is still fresh, so nothing visible changes.

For a sizeless drawable I leave imageBounds null, because the field's existing meaning is that the view size then stands in for the image size, and that matches how ImageView draws it. minScale becomes 1, the matrix is reset and handed to ImageView, and the background goes transparent. I treat zero as well as negative dimensions this way, and one bad dimension is enough. A later sized image finds fitPending true and is fitted at the next layout.

I keep the area check in a small helper, hasArea, since onLayout and reset must agree on it. It uses the measured sizes, as the existing comment says the fit does. Several comments describe the old rule, namely the file header, the notes on minScale and imageBounds, and the one on reset, so they need to follow.

Tests should lay the view out at 0 by 0 and then at 400x800 and expect scale 0.5 and y 200 for the 800x800 image. They should also run the clear sequence and expect 0.25 and y 350, and call reset before any layout and expect a single fit afterwards. A colour drawable should leave minScale at 1. One more case should zoom after a fit, trigger another layout and check that the zoom survives, since fitPending must not linger.

@@ -1,7 +1,8 @@
 /*
  * Image view that pans and pinch-zooms its drawable by editing baseMatrix, with ZoomTouchListener
- * driving the gestures. setImageDrawable records the drawable's intrinsic bounds. The first
- * layout, or a reset on a later image, fits the image to minScale and centres it. fixScale caps
+ * driving the gestures. setImageDrawable records the drawable's intrinsic bounds, if it has any.
+ * The first layout that gives the view an area, or a reset on a later image, fits the image to
+ * minScale and centres it. After a null drawable, the next image waits for a layout. fixScale caps
  * zoom at maxZoom times minScale, and fixTranslation keeps the image centred or against the view
  * edges. Gesture fields such as state, prevMatrix and midPoint are read and written directly by
  * the listener.
@@ -29,8 +30,8 @@
   Matrix prevMatrix = new Matrix();
 
   /**
-   * Fit-to-view scale from fitToBounds; fixScale uses it as the lower bound and as the base of the
-   * maxZoom cap.
+   * Fit-to-view scale from fitToBounds, or 1 for a drawable without an intrinsic size; fixScale
+   * uses it as the lower bound and as the base of the maxZoom cap.
    */
   public float minScale;
   float startScale = 1f;
@@ -47,10 +48,13 @@
 
   ZoomOutDelegate zoomOutDelegate;
 
-  private boolean firstLayout = true;
-  /**
-   * Intrinsic drawable size, or null without a drawable; when null, the view size stands in for
-   * the image size.
+  /**
+   * True while the next image, or the current one, still has to be fitted by onLayout.
+   */
+  private boolean fitPending = true;
+  /**
+   * Intrinsic drawable size, or null without a drawable or when the drawable has no size of its
+   * own; when null, the view size stands in for the image size.
    */
   private Rect imageBounds = null;
 
@@ -270,7 +274,7 @@
 
   /**
    * Replaces the matrices and touch points and clears state, then refits the current image if
-   * there is one.
+   * there is one. While the view has no area, the fit is left to the next layout that gives it one.
    */
   public void reset() {
     baseMatrix = new Matrix();
@@ -282,7 +286,11 @@
     startDistance = 0f;
 
     if (imageBounds != null) {
-      fitToBounds(); // reset zoom on the current image
+      if (hasArea()) {
+        fitToBounds(); // reset zoom on the current image
+      } else {
+        fitPending = true;
+      }
     }
   }
 
@@ -295,11 +303,16 @@
       int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Fitting waits for a layout because fitToBounds reads the measured view size.
-    if (firstLayout && imageBounds != null) {
-      firstLayout = false;
-      fitToBounds();
-    }
+    // Fitting waits for a layout because fitToBounds reads the measured view size. It goes through
+    // reset so that the zoom of an earlier image is not compounded.
+    if (fitPending && imageBounds != null && hasArea()) {
+      fitPending = false;
+      reset();
+    }
+  }
+
+  private boolean hasArea() {
+    return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
   }
 
   @Override
@@ -308,20 +321,30 @@
 
     if (drawable == null) {
       imageBounds = null;
+      fitPending = true;
       return;
     }
 
-    // After the first fit, a new drawable is refit at once through reset; before that, the bounds
-    // are only stored and onLayout fits later.
-    if (imageBounds != null && !firstLayout) {
-      imageBounds =
-          new Rect(0, 0, drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight());
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+
+    if (width <= 0 || height <= 0) {
+      // ImageView stretches such a drawable over the view, so it counts as view-sized at scale 1.
+      imageBounds = null;
+      fitPending = true;
       reset();
-    } else {
-      imageBounds =
-          new Rect(0, 0, drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight());
+      minScale = 1f;
+      setImageMatrix(baseMatrix);
+      setBackgroundColor(Color.TRANSPARENT);
+      return;
+    }
+
+    imageBounds = new Rect(0, 0, width, height);
+
+    // When the previous image was already fitted, a new drawable is refit at once through reset;
+    // otherwise the bounds are only stored and onLayout fits later.
+    if (!fitPending) {
+      reset();
     }
 
   }
